The track screen's handling of the last known location is more tangled than it needs to be. The latitude/longitude pair is pulled out of the stored fix in two separate places. The fix is checked for null both before zooming and again inside the zoom helper. The GPS check and the decision of how to start tracking sit inside an anonymous click listener in the middle of setup code.

This should be simplified so the position is converted once and checked in one place, and the start logic can be read on its own. Behaviour must not change.

Today the fragment keeps the provider's answer as a Location in currentLocation. That field's coordinates are read in two places, and each reads getLatitude() and getLongitude() separately. The zoom helper wraps them in a new LatLng for CameraUpdateFactory.newLatLngZoom. The start button's click handler passes them as two doubles to ActivityTrack.start. The rest of the Location object is never used. The fragment only ever needs a map coordinate, yet it carries the full fix and converts it each time.

The null handling is duplicated too. onConnected assigns the result of getLastLocation and calls tryToZoomToLocation only when it is not null. tryToZoomToLocation itself checks both googleMap and currentLocation before moving the camera. So the outer check in onConnected adds nothing, and it makes the two callbacks look as if they call the helper on different terms. onMapReady calls it unconditionally.

The click handler is an anonymous View.OnClickListener built inside onActivityCreated. It holds a nested if/else: GPS off shows the dialog, otherwise an inner if/else picks between the two start overloads. That is the one piece of real behaviour in the fragment, and it is buried among the map and client setup.

I want to store the position as a LatLng, named currentPosition, and build it once in onConnected from the fix. If the fix is null, store null. The zoom helper can then pass currentPosition straight to newLatLngZoom. The start logic reads currentPosition.latitude and currentPosition.longitude, which are the public fields of the LatLng class the file already imports. The click handler shrinks to a single call to a new private startTracking method. That method uses an early return for the GPS-off case, so there is only one if/else inside. onConnected calls tryToZoomToLocation unconditionally and relies on the helper's own check, just as onMapReady does.

One alternative is to keep the Location and add a small helper that builds a LatLng from it. That still leaves the click path unpacking the fix by hand, and it keeps a richer object alive than anyone uses. Another is to keep the anonymous listener and only flatten its nesting. But moving the logic into a named method is what lets the setup in onActivityCreated read as setup. It also keeps getActivity() referring to the fragment exactly as before, because the anonymous class was calling the outer fragment's method anyway.

The Location import stays, because onConnected still receives a Location from FusedLocationApi.getLastLocation, now in a local variable. No new import is needed, since LatLng is already imported. Nothing outside the fragment touches the field: it is private, and the callers only create the fragment through newInstance and click buttonStart. The public names stay as they are.

Take an example where the provider returns a fix at latitude 51.5 and longitude -0.12. Today currentLocation holds it and onConnected sees it is non-null. If the map is already there, the camera moves to LatLng(51.5, -0.12) at zoom 15. With GPS on, the button calls ActivityTrack.start(activity, 51.5, -0.12). With the new code, currentPosition becomes LatLng(51.5, -0.12). The zoom helper moves the camera to that same value at zoom 15, and startTracking passes 51.5 and -0.12. LatLng clamps latitude and wraps longitude, but a fix from the provider should already be within range, so the doubles passed on should be the same.

If getLastLocation returns null, today currentLocation is set to null, no zoom happens, and the button takes the start path without coordinates. In the new code currentPosition is set to null, tryToZoomToLocation runs and does nothing because of its null check, and startTracking takes the same path. A later onStart reconnects. If the next read yields null after an earlier fix, the stored position is overwritten with null in both versions, so that behaviour is kept rather than quietly changed. With GPS off, both versions show the dialog and start nothing.

The comments need adjusting. The field comment should describe a map coordinate rather than a fix. The onConnected comment should say that no position is kept when the fix is null. The comment that explained the GPS check inside the listener moves into the doc comment on startTracking. The class header still holds: each callback stores its result and calls tryToZoomToLocation.

A test should pin down that clicking buttonStart with GPS on and a known position passes the same latitude and longitude as before. It should also check that with no position, the coordinate-free start is used. The existing track test that performs a click on buttonStart should keep passing, since the listener is still attached to the same view and reaches the same ActivityTrack calls.

@@ -37,9 +37,10 @@
     private GoogleMap googleMap;
     private GoogleApiClient googleApiClient;
     /**
-     * Last known fix; null until onConnected runs, and it stays null if the provider has none.
+     * Last known fix as map coordinates; null until onConnected runs, and it stays null if the
+     * provider has none.
      */
-    private Location currentLocation;
+    private LatLng currentPosition;
 
     //---------------------------------------------------------------------------------------------
     // Lifecycle
@@ -69,19 +70,7 @@
         getView().findViewById(R.id.buttonStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Tracking starts only when GPS is on; otherwise a dialog tells the user.
-                if (!ActivityTrack.GPSOn(getActivity())) {
-                    ActivityTrack.showNoGPSDialog(getActivity());
-                } else {
-                    // Passes the known position when one has been read, and otherwise starts
-                    // without coordinates.
-                    if (currentLocation != null)
-                        ActivityTrack.start(getActivity(), currentLocation.getLatitude(), currentLocation.getLongitude());
-                    else
-                        ActivityTrack.start(getActivity());
-                }
-
+                startTracking();
             }
         });
 
@@ -147,12 +136,29 @@
         Fonts.bariolRegular(getActivity(), (TextView)getView().findViewById(R.id.buttonStart));
     }
 
+    /**
+     * Tracking starts only when GPS is on; otherwise a dialog tells the user. Passes the known
+     * position when one has been read, and otherwise starts without coordinates.
+     */
+    private void startTracking() {
+
+        if (!ActivityTrack.GPSOn(getActivity())) {
+            ActivityTrack.showNoGPSDialog(getActivity());
+            return;
+        }
+
+        if (currentPosition != null)
+            ActivityTrack.start(getActivity(), currentPosition.latitude, currentPosition.longitude);
+        else
+            ActivityTrack.start(getActivity());
+    }
+
     private void tryToZoomToLocation() {
 
         // Needs both the map and a fix, so whichever callback arrives second does the zoom; level
         // 15 shows streets around the user.
-        if (googleMap != null && currentLocation != null)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 15));
+        if (googleMap != null && currentPosition != null)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 15));
 
     }
 
@@ -162,12 +168,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Reads the cached fix once. It may be null, in which case no zoom happens and the start
-        // button takes the path without coordinates.
-        currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        // Reads the cached fix once. It may be null, in which case no position is kept, no zoom
+        // happens and the start button takes the path without coordinates.
+        Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        currentPosition = location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
 
-        if (currentLocation != null)
-            tryToZoomToLocation();
+        tryToZoomToLocation();
 
         // Only one location is needed, so the client is released at once; the next onStart
         // connects it again.
